The offline download tests only ever request the high variant of the test stream, so a download that ignored the chosen stream key and always took that variant would go unnoticed. Cover the low variant as well, both alone and followed by the high one in the same cache.

At present `request()` takes no argument. It always builds a `DownloadRequest` with the id `content0:0:1` and the single key `StreamKey(0, 0, 1)`, which its comment describes as the second variant listed in the master. A test that relies on this helper therefore cannot ask for the first variant. If the download code dropped the stream key and happened to settle on the high variant, the expected files would be the same, so such a test would still pass.

I give `request` a `variant` parameter that defaults to 1 and feeds both the id and the last index of the stream key. Calling `request()` still yields the id `content0:0:1` with key (0, 0, 1), so existing calls keep their meaning. Calling `request(variant = 0)` yields `content0:0:0` with key (0, 0, 0), which could not be expressed before. A second helper for the low variant would repeat the URL and MIME type, and the id and key could drift apart. Deriving both from one number prevents that.

The new test first downloads the low variant alone and expects exactly `/master.m3u8`, `/low.m3u8`, `/low0.ts` and `/low1.ts` in the cache. It then adds the high variant to the same manager and expects those four paths plus `/high.m3u8`, `/high0.ts` and `/high1.ts`. Comparing whole sets matters, because an extra file from the other variant must fail the test just as a missing one does. The second step also pins down that two downloads sharing a master get separate ids and that the later one does not displace the files of the earlier one.

I leave completed counts and removal out of this test. Removing one of two downloads probably affects the master they share, and that behaviour should be checked separately before a test fixes it. The file header says that both tests wait by polling, which stops being accurate with a third test, so its wording has to change too. Placing the new test last keeps the order of the existing ones.

@@ -3,7 +3,7 @@
  * two-variant HLS stream. The download index, state files and cache all live under the app's files
  * folder. The init block sets the manager's static licence and requirements providers, and the
  * licence answer reads the mutable licensed flag, so each test decides whether downloads may
- * start. Both tests wait by polling: idle the main looper, check the manager, sleep, because
+ * start. All tests wait by polling: idle the main looper, check the manager, sleep, because
  * downloads run on a separate thread pool.
  */
 package offline
@@ -107,12 +107,12 @@
     }
 
     /**
-     * Stream key (0, 0, 1) selects the second variant listed in the master, which is why only the
-     * high variant's files are expected in the cache.
+     * The last index of the stream key selects a variant in the order the master lists them: 0 is
+     * low, 1 is high. Only the files of that variant are expected in the cache.
      */
-    private fun request() = DownloadRequest.Builder("content0:0:1", Uri.parse(server.url("/master.m3u8").toString()))
+    private fun request(variant: Int = 1) = DownloadRequest.Builder("content0:0:$variant", Uri.parse(server.url("/master.m3u8").toString()))
         .setMimeType("application/x-mpegURL")
-        .setStreamKeys(listOf(StreamKey(0, 0, 1)))
+        .setStreamKeys(listOf(StreamKey(0, 0, variant)))
         .build()
 
     @Test
@@ -168,4 +168,18 @@
         // A manager made again from the same files comes back paused.
         assertNotNull(manager().also { shadowOf(Looper.getMainLooper()).idle() }.takeIf { it.downloadsPaused })
     }
+
+    @Test
+    fun lowVariantIsDownloadedAloneAndKeptWhenTheHighOneFollows() {
+        val manager = manager()
+        manager.addDownload(request(variant = 0))
+        awaitState(manager, "content0:0:0", Download.STATE_COMPLETED)
+        val low = setOf("/master.m3u8", "/low.m3u8", "/low0.ts", "/low1.ts")
+        assertEquals(low, cache.keys.map { Uri.parse(it).path }.toSet())
+
+        // The high variant shares the master and adds only its own playlist and segments.
+        manager.addDownload(request(variant = 1))
+        awaitState(manager, "content0:0:1", Download.STATE_COMPLETED)
+        assertEquals(low + setOf("/high.m3u8", "/high0.ts", "/high1.ts"), cache.keys.map { Uri.parse(it).path }.toSet())
+    }
 }
